A notice picture always takes the full width and whatever height follows, so a tall one can push the message off the screen. Readers should first see the picture at no more than half the screen height, and tap it to switch between that and the full-width size. A cleared screen returns to the limited size, and screen readers should announce the picture by the notice title.

`imgPic` has `adjustViewBounds = true`, a width of `matchParent` and a height of `wrapContent`, and nothing limits how tall it may become. Its height is therefore the available width multiplied by the picture's own proportions. `txtMessage` comes directly after it in the column, so a portrait picture can fill the first screen and leave a reader unaware that there is any text below.

`ImageView` already has the right control for this: `maxHeight` is respected when `adjustViewBounds` is on, and the existing `FIT_CENTER` scale type shrinks the whole picture into the smaller box instead of cropping it. I prefer that to a fixed height in the layout parameters, which would leave blank space around wide pictures. Opening a separate viewer would be much more work for the same need. Half of `heightPixels` adapts to the device, whereas a fixed dip value would be too large on some screens and too small on others.

Take a screen with `heightPixels` of 2000 and a picture view 1000 pixels wide. A 500 by 1500 picture is laid out 3000 pixels high today. With the limit it gets 1000 pixels and is drawn about 333 pixels wide in the centre; a tap gives it 3000 pixels, and another tap brings it back to 1000. A 1000 by 500 picture is 500 pixels high before and after, and a tap makes no visible difference to it.

The limit itself can hold the state: `Int.MAX_VALUE` means full size and anything else means limited, so no separate flag can drift out of step with the view. Changing `maxHeight` does not start a new measure pass, so the helper has to call `requestLayout()` or a tap would appear to do nothing. The null branch of `bindNotice` should restore the limit, so that a notice bound after clearing starts small. Binding a non-null notice should leave the size alone, because the activity passes its notice through `bindNotice` and a refresh of the same notice should not shrink a picture that the reader has just enlarged. The price is that a different notice bound without a null in between keeps the enlarged size, which I accept.

Once the picture reacts to taps it becomes a target for screen readers, and without a description it would be announced as an unlabelled control. The notice title is the best text at hand, and the null branch has to clear it together with the other views. The signature of `bindNotice` stays as it is, so the activity needs no change. A test should measure a tall and a wide picture, tap the tall one twice, and check that binding null restores the limit and clears the description while binding a notice again keeps an enlarged picture enlarged.

@@ -87,9 +87,15 @@
                     imgPic = imageView {
                         scaleType = ImageView.ScaleType.FIT_CENTER
                         adjustViewBounds = true
+                        // A tap switches between the limited and the full-width size.
+                        setOnClickListener {
+                            setPictureExpanded(imgPic.maxHeight != Int.MAX_VALUE)
+                        }
                     }.lparams(matchParent, wrapContent) {
                         margin = dip(4)
                     }
+                    // Start limited so that a tall picture leaves room for the message.
+                    setPictureExpanded(false)
                     txtMessage = ankoView({ AppCompatTextView(it) }, theme = 0) {}
 
                 }.apply {
@@ -113,6 +119,18 @@
         toolbar.setToolbarVisible(scrollY > 0)
     }
 
+    // Limits the picture to half the screen height, or lifts the limit so it can fill the width.
+    // Int.MAX_VALUE as maxHeight marks the expanded state.
+    private fun setPictureExpanded(expanded: Boolean) {
+        imgPic.maxHeight = if (expanded) {
+            Int.MAX_VALUE
+        } else {
+            imgPic.resources.displayMetrics.heightPixels / 2
+        }
+        // Setting maxHeight does not trigger a new measure pass by itself.
+        imgPic.requestLayout()
+    }
+
     fun bindNotice(notice: Notice?, markwon: MarkdownRenderer) {
         // Clearing every view keeps a previous notice from staying on screen when the model emits
         // null.
@@ -121,10 +139,15 @@
             txtDate.text = null
             txtMessage.text = null
             imgPic.setImageDrawable(null)
+            imgPic.contentDescription = null
+            setPictureExpanded(false)
             return
         }
 
+        // The picture size is left alone here, so a refresh does not shrink an expanded picture.
         txtTitle.text = notice.title
+        // The picture can be tapped, so screen readers need a text for it.
+        imgPic.contentDescription = notice.title
         // createdAt is in seconds and the formatter takes milliseconds, e.g. 60 becomes 60000.
         txtDate.text = AppUtils.INSTANCE.formatJalaliDate(notice.createdAt * 1000L)
         // With a null description the message view keeps whatever text it already had.
